When the ranking tabs on the top screen show the wrong ranking, or a tap or page change is dropped, the log gives almost nothing to work from. The two caught index errors print only the exception's own message. Nothing is logged when the tabs are not built for lack of a list, when the requested ranking has no tab and the first is chosen, or when a newer list no longer matches the tabs on screen. Please make these cases recognisable in the log, with enough tab state to explain them, and leave tab behaviour as it is.

The layout keeps two views of the same data. The pager adapter and the tabs are built once from a tab list, while the view model can publish a newer list at any time. In refreshTabs, an existing adapter means only selectCurrentTab runs and the method returns, so the tabs on screen can stay behind the current list. That shortcut is deliberate, and I do not want to change it here. What is missing is any sign in the log that the two lists have drifted apart.

The two catch blocks for IndexOutOfBoundsException are probably where such drift ends up. Both call Log.e with e.message.toString() and the exception. The message gives at best an index and a length. It does not say which ranking was requested, which ids the current list holds, or which ids the tabs were built from. Without those values, a reader of the log cannot tell a stale adapter from an empty list or from a missing tab selection.

The other gaps are fully silent. refreshTabs returns when rankingTabs.value is null, and the runnable posted by selectCurrentTab does the same. When no tab is found for rankingId, the runnable moves on to getTabAt(0)?.select(), and the user sees the first ranking instead of the requested one. From outside, all three look like "the wrong tab or no tab", and nothing separates them.

The messages need a shared description of the state, so I add a private describeTabState that returns one line. It contains rankingId, the ids in the current list, the ids the adapter was built from, the tab count, the selected tab position and tabPositionSet. One helper keeps the field names identical in every message, which makes the log easy to search. I considered writing the relevant values into each message separately, but the cases are best understood by comparing the same fields, and separate strings would soon differ.

The ids behind the adapter are not stored in the layout today, so I add adapterRankingIds, a nullable List<Int>. Reading them back from TopRankingPagerAdapter would be the alternative, but that would depend on what that class exposes, and this change should stay inside the layout. The field is set right after the adapter is created and cleared in onDestroy together with the adapter, so it does not describe tabs that no longer have one. It is used only for logging and takes no part in any tab decision.

With an existing adapter, refreshTabs now compares the ids of the current list with adapterRankingIds and logs a warning if they differ. Comparing sizes would be cheaper but would miss the more confusing case. Suppose the adapter is built from ids 10, 20, 30 and a later list arrives as 20, 10, 30. No index is out of range, yet position 0 is the page for 10 on screen and id 20 in the current list. List equality respects order, so this case is reported. At present it leaves no trace at all.

Now take an adapter built from 10, 20, 30 and a current list of 10, 20. Looking up position 2 in the current list throws, and the present catch block logs only the exception's text, roughly that index 2 is invalid for length 2. With the new lines, the page-change entry starts with "Failed to handle selection of page 2" and includes rankingIds=[10, 20] and adapterRankingIds=[10, 20, 30]. The cause can then be read from a single line. The exception is still passed to Log.e, so its message and stack trace are kept.

For the fallback, suppose rankingId is 40 and the list holds 10, 20, 30. Today the first tab is selected without comment. The new lines log a warning that the requested tab was not found, with rankingId=40 and the list beside it, and then select the first tab exactly as before. I log before the selection so that selectedTabPosition shows the state that led to the fallback. An empty list also reaches this point, and tabCount=0 makes clear that there is no first tab to select.

The log levels need some care, because a warning that appears on every normal start soon gets ignored. A missing list in refreshTabs is ordinary while loading is still under way, so it is logged at debug level. A fallback with rankingId equal to 0 is also debug, since 0 is the value before a ranking has been requested. Any other unmatched id is a warning. A null list in the posted runnable is a warning too, because a selection was requested and is being dropped, and tabPositionSet keeps whatever value it had.

One ordering constraint matters. describeTabState reads rankingTabViewModel, which must have been assigned by setUp, so the helper must not introduce a new way to fail. The places in refreshTabs and selectCurrentTab that call it already depend on the view model, either just before the call or in the selectCurrentTab that follows. The debug entry for a missing list prints only rankingId, because the list is known to be null and no adapter exists at that point.

The tag stays "TopRankingLayout", now held in one constant, so existing log filters keep working. Only the text of the two error entries changes. No public function changes its signature, and TopRankingBinding, which takes this layout as its rootView, is unaffected. Apart from the exception in the two error entries, the entries contain only ranking ids, positions, the tab count and the tabPositionSet flag, so no user data goes into the log.

A test should pin down the conditions rather than the full wording. It should publish one list, then a reordered one, and expect a warning that carries both id lists; the same list published twice should give none. It should request an unknown id and expect a warning with the first tab selected, and the same with id 0 at debug level. It should also check that after onDestroy and a rebuild the comparison uses the new ids, since a stale adapterRankingIds would produce false warnings.

@@ -61,6 +61,29 @@
      */
     private val binding: TopRankingBinding
         get() = _binding!!
+    /**
+     * Ranking ids, in tab order, that the current adapter was built from; null while there is no
+     * adapter. Only used to report in the log that a later tab list differs from the tabs shown.
+     */
+    private var adapterRankingIds: List<Int>? = null
+
+    private companion object {
+        const val TAG = "TopRankingLayout"
+    }
+
+    /**
+     * Describes the tab state for log messages. It reads rankingTabViewModel, so it must not be
+     * called before setUp.
+     */
+    private fun describeTabState(): String {
+        val rankingIds = rankingTabViewModel.rankingTabs.value?.map { it.rankingId }
+        return "rankingId=$rankingId, " +
+            "rankingIds=$rankingIds, " +
+            "adapterRankingIds=$adapterRankingIds, " +
+            "tabCount=${binding.tabLayout.tabCount}, " +
+            "selectedTabPosition=${binding.tabLayout.selectedTabPosition}, " +
+            "tabPositionSet=$tabPositionSet"
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -157,7 +180,11 @@
 
                    }
                }catch (e: IndexOutOfBoundsException){
-                   Log.e("TopRankingLayout", e.message.toString(), e)
+                   Log.e(
+                       TAG,
+                       "Failed to handle selection of page $position: ${describeTabState()}",
+                       e
+                   )
                }
 
             }
@@ -170,6 +197,7 @@
      */
     override fun onDestroy() {
         binding.topRankingViewPager.adapter = null
+        adapterRankingIds = null
     }
 
     private fun setRankingDetailButtonClickListener(onClickRankingDetailButtonListener: ((Int) -> Unit)?) {
@@ -184,7 +212,11 @@
                     }
             }
             catch (e: IndexOutOfBoundsException) {
-                Log.e("TopRankingLayout", e.message.toString(), e)
+                Log.e(
+                    TAG,
+                    "Failed to handle ranking detail tap: ${describeTabState()}",
+                    e
+                )
             }
         }
         binding.linkToDetail.setOnClickListener { onClickAction() }
@@ -205,12 +237,24 @@
         // Once an adapter exists, only the selection is updated.
         if(binding.topRankingViewPager.adapter != null)
         {
+            // The adapter keeps the list it was built from, while page changes and detail taps
+            // index the current list, so a difference can lead to a wrong or missing ranking id.
+            val currentRankingIds = rankingTabViewModel.rankingTabs.value?.map { it.rankingId }
+            if (currentRankingIds != adapterRankingIds) {
+                Log.w(
+                    TAG,
+                    "Tab list differs from the one the adapter was built from: ${describeTabState()}"
+                )
+            }
             selectCurrentTab()
             return
         }
-        // If the list or the fragment is missing, nothing happens; the observer in setUp calls
+        // If the list or the fragment is missing, nothing is built; the observer in setUp calls
         // again when a list arrives.
-        val rankingTabs = rankingTabViewModel.rankingTabs.value ?: return
+        val rankingTabs = rankingTabViewModel.rankingTabs.value ?: run {
+            Log.d(TAG, "Tabs not built, no tab list yet: rankingId=$rankingId")
+            return
+        }
         val fragment = fragment ?: return
         val tabSize = rankingTabs.size
 
@@ -229,6 +273,8 @@
         // of that fragment.
         binding.topRankingViewPager.adapter =
             TopRankingPagerAdapter(fragment.childFragmentManager, rankingTabs)
+        adapterRankingIds = rankingTabs.map { it.rankingId }
+        Log.d(TAG, "Tabs built: ${describeTabState()}")
 
         selectCurrentTab()
     }
@@ -246,7 +292,10 @@
         binding.tabLayout.post {
             // The list is read again when the runnable runs; if it is null, the runnable exits and
             // tabPositionSet is left unchanged.
-            val rankingTabs = rankingTabViewModel.rankingTabs.value ?: return@post
+            val rankingTabs = rankingTabViewModel.rankingTabs.value ?: run {
+                Log.w(TAG, "Tab selection dropped, no tab list: ${describeTabState()}")
+                return@post
+            }
             rankingTabs
                 .withIndex()
                 .firstOrNull { it.value.rankingId == rankingId }
@@ -259,6 +308,16 @@
                     return@post
                 }
 
+            // rankingId is 0 until setRankingDetail sets it, so the fallback is expected then and
+            // is not worth a warning.
+            val message =
+                "Requested tab not found, falling back to the first tab: ${describeTabState()}"
+            if (rankingId == 0) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+
             // 該当するindexのtabが無い場合は一番左の要素を表示
             binding.tabLayout
                 .getTabAt(0)?.select()
